When a photo is prepared for a mail, the reduced copy loses the camera's EXIF orientation tag, so a portrait shot that is stored sideways ends up sideways in the message. The size limits are also applied to the stored sides, which can leave such a photo at full resolution. The reduced copy should come out upright for every EXIF orientation, including the mirrored ones, and the limits should apply to the image as it is viewed. Images without a usable tag must come out as they do today, and decodeSampledBitmap must keep returning the pixels as stored.

getCompressedFile decodes the picture with decodeSampledBitmap and saves the result as PNG. BitmapFactory returns the pixels in the order in which they are stored and does not act on a JPEG's EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag is gone from the copy. Many phone cameras store a portrait shot as landscape pixels plus a tag that asks the viewer to turn it. A viewer shows the original upright, but the copy has lost that instruction and appears lying on its side.

The same mismatch affects the size reduction. The decoder compares options.outHeight with HEIGHT, which is 1920, and options.outWidth with the screen width. Both values describe the stored sides. For a picture that needs a quarter turn, the stored width is really the height the reader sees, so each limit is checked against the wrong side. The smaller of the two rounded ratios becomes the sample factor, and a wrong pairing can therefore produce a factor that is too small.

Take a photo stored 4032 wide and 2268 high with ORIENTATION_ROTATE_90, on a screen 1080 wide. At present heightRatio is round(1.18), which is 1, and widthRatio is round(3.73), which is 4. The factor is 1, so the copy is a full 4032x2268 image, and it is sideways too. With the sides exchanged, heightRatio is round(2.1) and widthRatio is round(2.1), so both are 2. The decode gives 2016x1134, and the turn makes it 1134x2016 and upright. The photo in the existing comment, 3000 wide and 4000 high without a tag, still gets factor 2 and 1500x2000.

I considered copying the orientation tag into the saved file instead of turning the pixels. That would rely on every mail client honouring EXIF data inside a PNG, which is not something to count on, and it would leave the size limits applied to the wrong sides. Turning the pixels once, before they are written, gives a file that looks right in any viewer. It also keeps the PNG format and the temp file handling as they are.

The more tempting shortcut is to apply the orientation inside decodeSampledBitmap itself. MessageComposeActivity calls that function directly for its own rotation step, as well as calling getCompressedFile. If the function started to return turned pixels, the result of that step would change without anyone asking for it. So the one-argument function keeps its contract and passes false to a private overload, and only getCompressedFile asks for swapped sides. Whether the activity should also respect the tag when it works on an original file is a separate question that still has to be checked there.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. Each of the others can be expressed as a rotation followed by a horizontal mirror. ORIENTATION_TRANSPOSE is 90 degrees and a mirror, ORIENTATION_TRANSVERSE is 270 degrees and a mirror, and ORIENTATION_FLIP_VERTICAL is 180 degrees and a mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone. The order matters for the quarter turns, so the mirror goes in with postScale after setRotate. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 run from 5 to 8 and are exactly the ones that exchange the sides, so a range check is enough to decide on the swap.

An image without a tag reads as ORIENTATION_NORMAL through the default value, and an undefined or unknown value falls into the else branches. In both cases applyOrientation returns the bitmap it received, with no second allocation. ExifInterface can throw on a file it cannot parse. That must not cost the user the reduced copy, so readOrientation catches the failure, prints it in the same way as the rest of the code, and continues with the normal orientation.

Turning a picture needs a second bitmap for a moment. Applying the limits to the upright sides helps here, because large portrait photos are now reduced before the turn more often. The first bitmap is recycled as soon as the turned one exists. If createBitmap runs out of memory, the exception is raised inside the try block, so the method falls back to the original file, which still carries its tag.

Two limits remain. Copies that already sit under the cache name are probably reused, so a photo prepared earlier may stay sideways until its copy disappears. I prefer not to invalidate them, because the rotation step in the activity may write its result to the same file. HEIF pictures also deserve a check on a device, to confirm that the decoder does not already turn them before we do.

A test should use a small image with a distinct colour in each corner, saved with each of the eight tags, and compare the corners of the file from getCompressedFile. A second case should use the 4032x2268 photo and expect 1134x2016 on a 1080-wide screen. A third should confirm that decodeSampledBitmap still returns a tagged image with its stored sides, and that an untagged image keeps its present size.

@@ -1,16 +1,19 @@
 /*
  * Prepares images for mail composing by decoding them at a reduced size and saving the result as a
  * cached copy beside the original. decodeSampledBitmap reads the image bounds first, then picks a
- * sample factor from the 1920-pixel height limit and the screen width. getCompressedFile calls it,
- * writes the bitmap as PNG to a temp file and renames that file to the cache name, falling back to
- * the original file on failure.
+ * sample factor from the 1920-pixel height limit and the screen width. getCompressedFile decodes
+ * with the same limits, turns the bitmap upright according to the EXIF orientation (the copy has no
+ * EXIF data of its own), writes it as PNG to a temp file and renames that file to the cache name,
+ * falling back to the original file on failure.
  */
 package com.sina.mail.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.util.Size
 import android.view.WindowManager
 import app.util.Dimens
@@ -26,7 +29,10 @@
 
     private const val HEIGHT = 1920
 
-    fun decodeSampledBitmap(originPath: String): Bitmap? {
+    // Returns the pixels as they are stored; the EXIF orientation is not applied.
+    fun decodeSampledBitmap(originPath: String): Bitmap? = decodeSampledBitmap(originPath, false)
+
+    private fun decodeSampledBitmap(originPath: String, swapSides: Boolean): Bitmap? {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inJustDecodeBounds = true
@@ -42,13 +48,15 @@
             Dimens.size = screenSize
         }
         val viewWidth = screenSize.width
-        val height = options.outHeight
-        val width = options.outWidth
+        // The limits are meant for the upright image, so a quarter turn exchanges the stored sides
+        val height = if (swapSides) options.outWidth else options.outHeight
+        val width = if (swapSides) options.outHeight else options.outWidth
         options.inSampleSize = 1
         if (height > HEIGHT || width > viewWidth) {
             // Example: a photo 3000 wide and 4000 high on a 1080-wide screen gives heightRatio
             // round(2.08)=2 and widthRatio round(2.78)=3; the smaller factor, 2, is used, so the
-            // decode is 1500x2000.
+            // decode is 1500x2000. Stored as 4000x3000 with a quarter turn in its EXIF data, the
+            // same photo gets the same factor when swapSides is set.
             val heightRatio = (height * 1.0f / HEIGHT).roundToInt()
             val widthRatio = (width * 1.0f / viewWidth).roundToInt()
             options.inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
@@ -66,7 +74,12 @@
         }
         var outputStream: FileOutputStream? = null
         try {
-            val bitmap = decodeSampledBitmap(absolutePath) ?: return originFile
+            val orientation = readOrientation(absolutePath)
+            // The EXIF values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn
+            val swapSides = orientation in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val decoded = decodeSampledBitmap(absolutePath, swapSides) ?: return originFile
+            val bitmap = applyOrientation(decoded, orientation)
             // Writing to a separate temp name and renaming afterwards means the cache name only
             // appears after the PNG has been written and flushed.
             val tempFile = File(originFile.parentFile, originFile.name + ".composeTemp")
@@ -88,4 +101,41 @@
         }
         return originFile
     }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for some.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
 }
